The enterprise list can show repeated or mixed rows. If a page-1 reload fails after several pages are on screen, load-more stays on and asks for page 2. That page is then appended to the old list. For example, if pull-to-refresh fails, rows 21–40 show up twice.

Load-more can also fire while a filter or search reload is still in flight. Its answer then wins over the reload, so the new filter's first page never appears, and its page 2 lands under the old results.

Load-more should only ever extend the list that is actually on screen.

Every reload goes through initData, which sets currentPage to 1 and calls setData. Load-more adds one to currentPage and calls setData too. setData tags each request with ++lastQuery, and onRes drops any answer whose tag is no longer the latest. A kept answer replaces enterpriseInfoList when currentPage is 1 and appends to it otherwise. Then setEnableLoadMore is set from totalPages > currentPage. On failure the code only steps currentPage back when it is above 1.

The first weakness is the failure path of a page-1 request. Take a list that shows pages 1 to 3 of a result with totalPages 5. currentPage is 3 and load-more is enabled, since the page-3 answer saw 5 > 3. The user pulls to refresh. initData sets currentPage to 1 and the request fails. onRes finishes the refresh, skips the success branch, and does nothing in the else-if because currentPage is not above 1. The screen still holds 60 rows, currentPage is 1, and load-more is still on. The next pull-up moves currentPage to 2 and appends rows 21–40 a second time. If the failed reload came from a filter change, those 20 rows even belong to the new filter and sit under rows of the old one.

The second weakness is a race between a page-1 reload and load-more. Suppose the user picks a level, so request 7 goes out for page 1 with the new code. Load-more is still enabled from the old list. The user reaches the bottom before the answer returns, so onLoadMore makes currentPage 2 and sends request 8. The answer to 7 is dropped as overtaken. The answer to 8 is page 2 of the new level, appended to the old level's list. The first page of the chosen level never reaches the screen. The lastQuery guard does its job correctly here. The trouble is that it ends up favouring a request that should never have been sent.

Both problems share one root. Load-more stays enabled while the list on screen no longer lines up with currentPage and the stored filters. After initData runs, currentPage says 1, but the adapter still holds the previous pages. Until a page-1 answer succeeds, "the next page" has no sensible meaning.

So I switch load-more off at the moment a page-1 request is sent, not when its answer arrives. I do this inside setData when the page being requested is 1. That covers pull-to-refresh, the search box and all three pop-ups, since they all come through initData. Only a successful answer turns it back on, through the existing totalPages comparison. A failed page-1 answer leaves it off. The old list stays visible, which is kinder than blanking it after a network error. But it cannot be extended until a reload succeeds, and pulling down again is the natural retry.

Switching off the flag on the layout might not be enough alone. A load-more gesture could already be under way at that instant. So I also keep a boolean, reloadPending, that is set when a page-1 request goes out. It is cleared when the newest answer arrives and that answer was for page 1. onLoadMore checks it first. If a reload is pending, it calls finishLoadMore and returns without touching currentPage, so no request is sent and the footer does not hang. Could the flag stay set forever? The only requests that can follow a pending reload are further page-1 requests, because load-more is blocked. So the newest answer is always a page-1 answer, and it clears the flag whether it succeeds or fails. That relies on MyHttpListener calling onRes on failure too. The existing "Success or not" comment and the failure branch suggest it does, though that is worth confirming.

I also stop reading currentPage inside the callback. setData copies it into a final local, page, and sends that as pageNum. The callback then compares and branches on page. Today, an answer that passes the lastQuery check happens to see currentPage equal to its own page. That is an invariant spread across three methods. Tying the answer to the page it asked for makes it local and obvious. On failure, currentPage = page - 1 replaces currentPage -= 1. The two are equal whenever the answer is the latest, but the new form states the intent.

I considered the other fix the code hints at: clearing the list whenever a page-1 request fails. That also stops the duplicates. But a failed pull-to-refresh with unchanged filters would wipe a list that is still correct. It also does nothing for the race, where the page-1 answer is dropped rather than failed. Another option was to remember the filters each shown list was loaded with and let load-more continue that old list. That would still overtake the pending reload and hide the user's new choice. Disabling at send time fixes both cases with the fewest moving parts.

Now the two examples under the new logic. In the first, the failed refresh leaves the 60 rows on screen, currentPage at 1 and load-more off, so there is no duplicate page 2. A successful pull then replaces the list with page 1 and re-enables load-more because 5 > 1. In the second, picking the level disables load-more and sets reloadPending. Any pull-up before the answer is finished at once and sends nothing. Request 7's answer is kept, replaces the list with the new level's page 1, and enables load-more only if that level has more than one page.

One edge is a filter change while a load-more request is already in flight. setData then disables load-more while the footer is in its loading state. The answer to the page-1 request goes down the finishLoadMore branch, since the header is not refreshing, which closes that footer. SmartRefreshLayout probably tolerates being disabled mid-load, and the existing code already finishes load-more from page-1 reloads in that state. Another edge is the very first load through autoRefresh. Load-more is already off there, so the extra disable changes nothing.

Several comments become inaccurate and need updating: the class summary, the note above the load-more listener, the setData javadoc and the initData javadoc. The rest stays as it is. That covers the lastQuery tagging, finishRefresh versus finishLoadMore, the request parameters and their names, the 20-row page size, the item-click extras and the pop-up lists. The search watcher still reloads on every edit. The option lists and their field names stay as they are, and probably a test reaches them by reflection.

A test should pin down three things. First, after a failed page-1 answer with earlier pages shown, load-more is disabled and currentPage is 1. Second, onLoadMore while a reload is pending leaves currentPage and lastQuery unchanged. Third, a successful page-1 answer with totalPages 3 re-enables load-more, and a following page-2 answer appends rather than replaces.

@@ -6,6 +6,8 @@
  * sent with every request. The pop-ups read option lists that initDownpull fills asynchronously,
  * each starting with an "all" entry whose empty code is sent as that filter. setData replaces the
  * list on page 1, appends on later pages, and enables load-more only while more pages remain.
+ * Load-more is switched off as soon as a page-1 request goes out and stays off until that request
+ * succeeds, so a next page is only ever asked for on top of the list it belongs to.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.mingchu.activity;
 
@@ -98,11 +100,17 @@
         //禁用上拉加载更多
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Load-more asks for the next page. It stays disabled until an answer reports more pages
-        // than the current one.
+        // Load-more asks for the next page. It stays disabled until a successful answer reports
+        // more pages than the one it carried, and is ignored while a page-1 reload is pending.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A next page fetched now would overtake the pending reload and be appended to
+                // the old list.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage += 1;
                 setData();
             }
@@ -160,15 +168,30 @@
     private List<EnterpriseInfo> enterpriseInfoList;
     /** Counts the list requests sent; only the answer to the last one is shown. */
     private int lastQuery;
+    /**
+     * Set when a page-1 request is sent and cleared when the newest answer, a page-1 one, arrives.
+     * While it is set the list on screen no longer lines up with currentPage and must not be
+     * extended.
+     */
+    private boolean reloadPending;
 
     /**
      * Sends one list request for currentPage at 20 rows per page, with the stored filters and
      * name. Example: with totalPages 3, the answers for pages 1 and 2 keep load-more enabled and
-     * the answer for page 3 turns it off.
+     * the answer for page 3 turns it off. A page-1 request turns load-more off at once, and a
+     * failed page-1 answer leaves it off: the list on screen then holds pages that no longer line
+     * up with currentPage, so appending page 2 to it would repeat or mix rows.
      */
     private void setData() {
+        // The answer is handled against the page it asked for, not whatever currentPage holds by
+        // the time it returns.
+        final int page = currentPage;
+        if (page == 1) {
+            reloadPending = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", currentPage);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         params.put("countyCode", currentAreaCode);
         params.put("restType", currentCanguanType);
@@ -183,9 +206,14 @@
             public void onRes(ResultBean resultBean) {
                 // An answer overtaken by a later request (the name typed on, say) is dropped.
                 if (query != lastQuery) return;
+                // Load-more is blocked while a reload is pending, so the newest answer then is
+                // always a page-1 one, and it ends the wait whether it succeeded or not.
+                if (page == 1) {
+                    reloadPending = false;
+                }
                 // Success or not, finishRefresh is called only for a page-1 request made while the
                 // header is refreshing. Page-1 reloads from filters or search go to finishLoadMore.
-                if (currentPage == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
+                if (page == 1 && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -194,7 +222,7 @@
                     //获取存入到新数组
                     List<EnterpriseInfo> list = JSON.parseArray(JSON.toJSONString(resultBean.data), EnterpriseInfo.class);
                     //第一页的时候是新加载的数组，其余页数需要在之前基础上添加
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         enterpriseInfoList = list;
                     } else {
                         enterpriseInfoList.addAll(list);
@@ -203,17 +231,19 @@
                     homeListAdapter.data = enterpriseInfoList;
                     homeListAdapter.notifyDataSetChanged();
                     //判断是否允许上拉加载更多
-                    if (resultBean.totalPages > currentPage) {
+                    if (resultBean.totalPages > page) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
 
-                } else if (currentPage > 1) {
+                } else if (page > 1) {
                     // The failed page is asked for again by the next load-more.
-                    currentPage -= 1;
-                }
+                    currentPage = page - 1;
+                }
+                // A failed page 1 keeps the old list on screen but leaves load-more off, as
+                // setData set it; only a successful reload can enable it again.
             }
         });
     }
@@ -294,7 +324,7 @@
 
     /**
      * Refresh, search and every filter change share this method, so all of them start over from
-     * page 1.
+     * page 1, and load-more stays off until that new first page has arrived.
      */
     private void initData() {
         //刷新数据时一定要重置currentPage
